NewsApi can only stop requests all at once. cancelAll cancels the stored home-news, page-news and latest-news calls together, and there is no way to stop just one kind. A screen that runs a page fetch and a latest-news fetch side by side may want to drop one of them, for example a refresh it no longer needs, while the other keeps going. Today it has to cancel both and start the survivor again. Each kind of news request should be cancellable on its own, and cancelAll should work exactly as it does now.

Each fetch method in NewsApi creates a retrofit Call through the service and enqueues it. fetchNews uses getCommendNews, fetchPageNews uses getNewsList and fetchLatestNews uses getLatestNews. Once the call is enqueued, the method stores it in the package-visible calls map under its action key: NEWS_ACTION, PAGE_NEWS_ACTION or LATEST_NEWS_ACTION. The only way back to those stored calls is cancelAll. It returns early if calls is null and then cancels whatever sits under each of the three keys. So the class keeps the most recent call of every kind but offers a single all-or-nothing switch for them.

That switch is too coarse for how the class is used. One presenter in the program calls fetchPageNews and fetchLatestNews on the same NewsApi instance, probably to load older pages and to pull in newer items. Those two requests are independent. If the presenter decides the latest-news request is no longer wanted while a page load is still pending, its only option is cancelAll. That also kills the page load, which then has to be issued again. The map already holds each kind under its own key, so the missing piece is a public way to cancel one key.

Here is a concrete case. Say fetchPageNews(1, 3, "100", 20, cb1) and then fetchLatestNews(1, 3, "100", 20, cb2) are called, and neither has finished. Under the present code, cancelAll cancels both stored calls, and there is nothing narrower to call. With the new methods, cancelLatestNews() cancels only the call stored under LATEST_NEWS_ACTION. The call under PAGE_NEWS_ACTION is untouched and still reaches cb1 through its LocalizedHttpResponseCallback. A later cancelAll still cancels both entries, and that is harmless for the one already cancelled.

I add three public methods: cancelNews, cancelPageNews and cancelLatestNews. They match the three fetch methods one to one, and each sits directly after the fetch it belongs to, so a reader finds the pair together. All three delegate to one private helper that takes an action key, looks up the stored call and cancels it if one is present. The null check on the calls field moves into that helper, along with its comment about the field being neither private nor final. That keeps the guard in one place and still covers every path.

I considered a single public method taking the action key instead of three named methods. The keys are private constants, so callers would need string literals or newly exposed constants, and a typo would fail silently. Three named methods match the shape of the fetch API and need no new public constants. I also considered having the helper remove the entry from the map after cancelling. That would change what cancelAll leaves behind in the calls map. The task asks only for finer-grained cancelling, so the entries stay where they are and only cancel() is called on them.

cancelAll becomes a call to cancelNews, cancelPageNews and cancelLatestNews, in that order. That is the same order as the three if-blocks it has now, so the observable behaviour is unchanged. It still does nothing when calls is null, because each of the three now goes through the helper's null check. It still skips keys with no stored call. The repeated calls.get for each key collapses into a single lookup held in a local Call variable. That is only tidier and makes no difference to the outcome.

The edge cases follow from the existing design. If a kind has never been fetched, its key has no entry, and the per-kind cancel does nothing, as cancelAll already does for that key. If the fetch for that kind threw before the put, the map still holds the previous call of that kind, if there was one, so the per-kind cancel reaches that previous call. That is the same thing cancelAll would reach. Cancelling a call that has already finished does nothing, as the cancelAll javadoc already says. The gap the header describes also remains: a call that a newer fetch of the same action has displaced is not reachable by any of the cancel methods. Fixing that would change how calls are stored, which is a separate concern.

Two comments have to follow the change. The class header says cancelAll cancels the most recent call of each kind and that a replaced call is not reached by cancelAll. It now also needs to name the per-kind methods and say that they do not reach replaced calls either. The field javadoc describes when an entry appears. Since cancelling now has several entry points, it should state plainly that cancelling leaves the entry in place, so nobody assumes the per-kind methods clear it. The cancelAll javadoc gains a sentence saying it is equivalent to calling the three per-kind methods.

Existing callers are unaffected. One presenter calls fetchNews and later cancelAll before creating a fresh NewsApi. Another only calls fetchPageNews and fetchLatestNews. Neither signature changes, and cancelAll keeps its override and its effect. The new method names are unlikely to collide with anything in LocalizedApiClient, though that is still worth checking when compiling.

A test should enqueue stubbed calls for all three kinds. It should then verify that cancelLatestNews cancels only the latest-news call, and likewise for the other two methods. It should confirm that cancelAll still cancels all three and that every method is a no-op when calls is null or a key is absent. It should also check that after a fetch throws, the per-kind cancel targets the previously stored call of that kind.

@@ -2,8 +2,9 @@
  * Fetches recommended news, paged news lists and news newer than a given modification value, each
  * through a LocalizedHttpResponseCallback that wraps the caller's callback. Every fetch stores its
  * enqueued Call in the calls map under a key for its action, replacing the previous one, so
- * cancelAll cancels the most recent call of each kind. A call replaced by a newer fetch of the
- * same action is no longer held, and cancelAll does not reach it.
+ * cancelAll cancels the most recent call of each kind, and cancelNews, cancelPageNews and
+ * cancelLatestNews cancel the most recent call of one kind only. A call replaced by a newer fetch
+ * of the same action is no longer held, and none of these methods reach it.
  */
 package com.obvelor.qxl.common.net.api;
 
@@ -23,7 +24,7 @@
     private static final String LATEST_NEWS_ACTION = "get_latest_news";
     /**
      * Holds at most one Call per action key, and an entry exists only after that fetch has been
-     * enqueued.
+     * enqueued. Cancelling a call leaves its entry in place.
      */
     HashMap<String, retrofit2.Call> calls = new HashMap<>();
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Cancels the stored news call if present, leaving page-news and latest-news calls running.
+     */
+    public void cancelNews() {
+        cancelCall(NEWS_ACTION);
+    }
+
     public void fetchPageNews(int provinceId, int catId, String lastModified, int pageSize, HttpCallback callback) {
         try {
             Call call = service.getNewsList(provinceId, catId, lastModified, pageSize);
@@ -55,6 +63,13 @@
             if (callback != null)
                 callback.onHttpsError(e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the stored page-news call if present, leaving news and latest-news calls running.
+     */
+    public void cancelPageNews() {
+        cancelCall(PAGE_NEWS_ACTION);
     }
 
     public void fetchLatestNews(int provinceId, int catId, String latestModified, int pageSize, HttpCallback callback) {
@@ -70,23 +85,34 @@
     }
 
     /**
+     * Cancels the stored latest-news call if present, leaving news and page-news calls running.
+     */
+    public void cancelLatestNews() {
+        cancelCall(LATEST_NEWS_ACTION);
+    }
+
+    /**
      * Cancels the stored news, page-news and latest-news calls if present. Cancelling a finished Call does
-     * nothing.
+     * nothing. Equivalent to calling cancelNews, cancelPageNews and cancelLatestNews in turn.
      */
     @Override
     public void cancelAll() {
+        cancelNews();
+        cancelPageNews();
+        cancelLatestNews();
+    }
+
+    /**
+     * Cancels the call stored under the given action key, if any.
+     */
+    private void cancelCall(String action) {
         // The field is neither private nor final, so it could be set to null from within the
         // package; this check guards that case.
         if (calls == null)
             return;
 
-        if (calls.get(NEWS_ACTION) != null)
-            calls.get(NEWS_ACTION).cancel();
-
-        if (calls.get(PAGE_NEWS_ACTION) != null)
-            calls.get(PAGE_NEWS_ACTION).cancel();
-
-        if (calls.get(LATEST_NEWS_ACTION) != null)
-            calls.get(LATEST_NEWS_ACTION).cancel();
+        Call call = calls.get(action);
+        if (call != null)
+            call.cancel();
     }
 }
